The key handling for the focused text editor treats mirrored keys as unrelated copies. Backward and forward delete (85 and 101), caret left and right (96 and 97), and page up and down (104 and 105) each repeat nearly the same logic inline. They already drift: one page key reads the line spacing through a different path than its twin. Paging also has a real gap: when the view's vertical padding is smaller than one line spacing, the step rounds down to zero and the page keys do nothing. Each mirrored pair should share one behaviour, and paging should always move at least one line.

acceptsCode is one long method. Once the l_3 table says a code should be acted on, and the editor is attached, a switch inside a labeled block picks the action. The default branch breaks out of the label, so unhandled codes skip ViewRefresher.refresh. Every other branch falls through to the refresh. Most of the branch bodies come in pairs that differ only in direction. Code 85 cuts backwards and 101 cuts forwards. Code 96 moves the caret back and 97 moves it forward. Code 104 pages up and 105 pages down.

In each pair the two bodies are written out separately, each with its own shiftHeld branch and its own bounds test. They are close enough that a reader has to diff them by eye to see the real differences. They are also far enough apart that they have started to differ in small ways. The 105 branch divides by editor.document.lineSpacing, while 104 and everything else uses the local doc. That is the same object, but it suggests the two were edited at different times.

The page pair also has a real bug. The step is paddingVertical / lineSpacing in integer arithmetic. With a paddingVertical of 120 and a lineSpacing of 12 that is 10 lines, which is what the existing comment describes. With a paddingVertical of 10 and the same spacing, the step is 0. Code 104 then passes -0, which is 0, to doc.offsetAt, and 105 passes 0. Both probably hand back the caret's own offset, so the caret stays where it is, or with ctrlHeld the selection just collapses onto itself. A small viewport makes the page keys dead, and nothing in the key handler signals it.

My plan is to pull each pair into one private method that takes a forward flag, and to make the switch cases one-line calls: deleteAcross for 85 and 101, moveHorizontal for 96 and 97, movePage for 104 and 105. The remaining single-purpose cases stay inline: 48, 84, the scroll-or-line cases 98 and 99, and the line-edge cases 102 and 103. The labeled block, the default break and the refresh after the switch stay untouched. The set of codes that trigger a refresh is therefore the same as today.

I considered going further and moving the whole switch out of acceptsCode, or replacing it with a table of handlers. The code itself argues against that. The unpaired cases are short. Case 84 needs to queue a ScriptEvent and call detach. Code 13 is handled before the switch. A handler table would spread that control flow across lambdas with no gain. The duplication lives in the pairs, so the pairs are what I collapse.

deleteAcross has to keep the exact order of the current bodies. removeSelection runs first. If it returns true, nothing else happens. Otherwise it checks that there is a glyph on the chosen side: selectionEnd > 0 going back, and selectionEnd < the glyph count going forward. The cut range depends on direction and shiftHeld. Going back it is from wordRangeAt(caret - 1).first, or from caret - 1, up to the caret. Going forward it is from the caret to wordRangeAt(caret).second, or to caret + 1. Then it calls doc.delete, fireChanged, and sets a collapsed selection at the returned position.

The current code reads shiftHeld before calling removeSelection, and my version reads it after. removeSelection does not touch shiftHeld, so that makes no difference. selectionEnd is read after removeSelection in both versions.

moveHorizontal captures ctrlHeld once into a local, as every current branch does. It computes whether there is room in the chosen direction using the same two bounds as today. With shiftHeld it moves to wordRangeAt(caret - 1).first going back, or wordRangeAt(caret + 1).second going forward, and only when there is room. I use a conditional expression so only the needed wordRangeAt call runs. A forward call at the end of the text is never made, just as now.

Without shiftHeld, moveHorizontal first checks for a non-empty selection and a false ctrl. In that case it collapses the selection to its lower or upper end through Math.min or Math.max. Otherwise it steps one glyph if there is room. This else-if chain matches both current bodies exactly.

movePage keeps the shiftHeld path as it is. It takes currentLine from doc.rangeOf(0, selectionEnd).endPosition().first and calls doc.lineAt with the view's top edge when going up (viewY) or bottom edge when going down (paddingVertical + viewY). Without shiftHeld it checks room in the same way as the horizontal helper. The step becomes Math.max(1, paddingVertical / doc.lineSpacing), which is passed to offsetAt as a positive or negative step.

With 120 and 12 the step is still 10, so ordinary viewports behave exactly as before. With 10 and 12, page up now passes -1 and page down passes 1, so the keys move by one line instead of not at all. A lineSpacing of 0 would still throw on the division, exactly as both branches do today. I am not changing that here.

There is one more edge case. If paddingVertical were ever negative, the old code would produce a reversed step, and the new code clamps it to one line in the key's own direction. Padding is probably never negative, and if it were, moving the way the key points is the more sensible result.

The explanatory comments in the switch have to move with the logic. The long notes on 85 and on 104/105 become short case labels. Their detail goes into each helper's javadoc, and the page javadoc now states the one-line minimum so the comment is not left describing a zero step. The remark that 101 is the forward form of 85 stays true and shrinks. The helpers sit next to the methods around them: the deletion helper after acceptsCode, the horizontal one after acceptsKey, and the page one after detach. The public surface does not change. acceptsChar, acceptsCode, acceptsKey, attach and detach keep their signatures. The per-frame calls that feed keyChar, keyCode and released keys into this handler, and the attach and detach calls made from script opcodes, see no difference.

A test should fix each pair against a small document. With the caret at 0, code 85 should not delete anything. With the caret at the glyph count, 101 should do nothing. With shiftHeld, both should cut to the word edge that wordRangeAt reports. For 96 and 97, an existing selection without ctrlHeld should collapse to min and max respectively, and with ctrlHeld it should extend by one glyph. For paging, a paddingVertical of 120 and a lineSpacing of 12 should move ten lines either way. A paddingVertical of 10 with the same spacing should now move exactly one line where it previously stayed put. The return values of acceptsCode should stay driven only by the l_3 table: 1 and 3 give true, 2 acts but returns false.

@@ -124,56 +124,17 @@
                                         }
                                     }
                                     break;
-                                // Code 85 deletes backwards: removeSelection goes first, and only
-                                // if it removed nothing and the caret is past 0 is one glyph cut,
-                                // or with shiftHeld everything back to the start of the word
-                                // before the caret. The caret lands where doc.delete returns.
+                                // Code 85 deletes backwards through deleteAcross.
                                 case 85:
-                                    if (this.shiftHeld) {
-                                        if (!editor.removeSelection() && editor.selectionEnd > 0) {
-                                            int cutStart = editor.wordRangeAt(editor.selectionEnd - 1).first;
-                                            int cursor = doc.delete(cutStart, editor.selectionEnd);
-                                            editor.fireChanged();
-                                            editor.setSelection(cursor, cursor);
-                                        }
-                                    } else if (!editor.removeSelection() && editor.selectionEnd > 0) {
-                                        int cursor = doc.delete(editor.selectionEnd - 1, editor.selectionEnd);
-                                        editor.fireChanged();
-                                        editor.setSelection(cursor, cursor);
-                                    }
-                                    break;
-                                // Codes 96 and 97 move the caret one glyph back or forward, or
-                                // with shiftHeld to the word boundary; without ctrlHeld an
-                                // existing selection first collapses to its lower or upper end.
+                                    deleteAcross(editor, doc, false);
+                                    break;
+                                // Codes 96 and 97 move the caret back or forward through
+                                // moveHorizontal.
                                 case 96:
-                                    if (this.shiftHeld) {
-                                        boolean ctrl = this.ctrlHeld;
-                                        if (editor.selectionEnd > 0) {
-                                            editor.moveCaret(editor.wordRangeAt(editor.selectionEnd - 1).first, ctrl);
-                                        }
-                                    } else {
-                                        boolean ctrl = this.ctrlHeld;
-                                        if (editor.selectionEnd != editor.selectionStart && !ctrl) {
-                                            editor.moveCaret(Math.min(editor.selectionStart, editor.selectionEnd), ctrl);
-                                        } else if (editor.selectionEnd > 0) {
-                                            editor.moveCaret(editor.selectionEnd - 1, ctrl);
-                                        }
-                                    }
+                                    moveHorizontal(editor, doc, false);
                                     break;
                                 case 97:
-                                    if (this.shiftHeld) {
-                                        boolean ctrl = this.ctrlHeld;
-                                        if (editor.selectionEnd < ((ArrayList) doc.glyphs).size()) {
-                                            editor.moveCaret(editor.wordRangeAt(editor.selectionEnd + 1).second, ctrl);
-                                        }
-                                    } else {
-                                        boolean ctrl = this.ctrlHeld;
-                                        if (editor.selectionEnd != editor.selectionStart && !ctrl) {
-                                            editor.moveCaret(Math.max(editor.selectionStart, editor.selectionEnd), ctrl);
-                                        } else if (editor.selectionEnd < ((ArrayList) doc.glyphs).size()) {
-                                            editor.moveCaret(editor.selectionEnd + 1, ctrl);
-                                        }
-                                    }
+                                    moveHorizontal(editor, doc, true);
                                     break;
                                 // With shiftHeld, codes 98 and 99 scroll viewY by one lineSpacing,
                                 // kept between 0 and totalHeight minus paddingVertical; without it
@@ -199,21 +160,9 @@
                                         }
                                     }
                                     break;
-                                // Code 101 is the forward form of 85, cutting one glyph or up to
-                                // the end of the word at the caret.
+                                // Code 101 is the forward form of 85.
                                 case 101:
-                                    if (this.shiftHeld) {
-                                        if (!editor.removeSelection() && editor.selectionEnd < ((ArrayList) doc.glyphs).size()) {
-                                            int cutEnd = editor.wordRangeAt(editor.selectionEnd).second;
-                                            int cursor = doc.delete(editor.selectionEnd, cutEnd);
-                                            editor.fireChanged();
-                                            editor.setSelection(cursor, cursor);
-                                        }
-                                    } else if (!editor.removeSelection() && editor.selectionEnd < ((ArrayList) doc.glyphs).size()) {
-                                        int cursor = doc.delete(editor.selectionEnd, editor.selectionEnd + 1);
-                                        editor.fireChanged();
-                                        editor.setSelection(cursor, cursor);
-                                    }
+                                    deleteAcross(editor, doc, true);
                                     break;
                                 // Codes 102 and 103 go to the start or end of the caret's line, or
                                 // with shiftHeld to the document's start or end.
@@ -234,33 +183,12 @@
                                         editor.moveCaret(editor.lineRangeAt(editor.selectionEnd).second, ctrl);
                                     }
                                     break;
-                                // Codes 104 and 105 step by paddingVertical / lineSpacing lines,
-                                // e.g. 120 / 12 = 10; with shiftHeld the caret goes to lineAt the
-                                // view's top (viewY) or bottom (viewY + paddingVertical).
+                                // Codes 104 and 105 page up and down through movePage.
                                 case 104:
-                                    if (this.shiftHeld) {
-                                        boolean ctrl = this.ctrlHeld;
-                                        int currentLine = doc.rangeOf(0, editor.selectionEnd).endPosition().first;
-                                        editor.moveCaret(doc.lineAt(currentLine, editor.viewY), ctrl);
-                                    } else {
-                                        boolean ctrl = this.ctrlHeld;
-                                        if (editor.selectionEnd > 0) {
-                                            editor.moveCaret(doc.offsetAt(editor.selectionEnd, -(editor.paddingVertical / doc.lineSpacing)), ctrl);
-                                        }
-                                    }
+                                    movePage(editor, doc, false);
                                     break;
                                 case 105:
-                                    if (this.shiftHeld) {
-                                        boolean ctrl = this.ctrlHeld;
-                                        int currentLine = doc.rangeOf(0, editor.selectionEnd).endPosition().first;
-                                        editor.moveCaret(doc.lineAt(currentLine, editor.paddingVertical + editor.viewY), ctrl);
-                                    } else {
-                                        boolean ctrl = this.ctrlHeld;
-                                        if (editor.selectionEnd < ((ArrayList) doc.glyphs).size()) {
-                                            int fixedStep = editor.paddingVertical / editor.document.lineSpacing;
-                                            editor.moveCaret(doc.offsetAt(editor.selectionEnd, fixedStep), ctrl);
-                                        }
-                                    }
+                                    movePage(editor, doc, true);
                                     break;
                                 default:
                                     // keys without an action skip the refresh
@@ -283,6 +211,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shared body of codes 85 (backwards) and 101 (forwards). removeSelection goes first, and only
+     * if it removed nothing and a glyph lies on the chosen side of the caret is one glyph cut, or
+     * with shiftHeld everything up to the edge of the word on that side. The caret lands where
+     * doc.delete returns.
+     */
+    private void deleteAcross(TextEditor editor, TextDocument doc, boolean forward) {
+        if (editor.removeSelection()) {
+            return;
+        }
+        int caret = editor.selectionEnd;
+        int cutStart;
+        int cutEnd;
+        if (forward) {
+            if (caret >= ((ArrayList) doc.glyphs).size()) {
+                return;
+            }
+            cutStart = caret;
+            cutEnd = this.shiftHeld ? editor.wordRangeAt(caret).second : caret + 1;
+        } else {
+            if (caret <= 0) {
+                return;
+            }
+            cutStart = this.shiftHeld ? editor.wordRangeAt(caret - 1).first : caret - 1;
+            cutEnd = caret;
+        }
+        int cursor = doc.delete(cutStart, cutEnd);
+        editor.fireChanged();
+        editor.setSelection(cursor, cursor);
     }
 
     /**
@@ -299,6 +258,26 @@
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Shared body of codes 96 (back) and 97 (forward): one glyph, or with shiftHeld to the word
+     * boundary; without ctrlHeld an existing selection first collapses to its lower or upper end.
+     */
+    private void moveHorizontal(TextEditor editor, TextDocument doc, boolean forward) {
+        boolean ctrl = this.ctrlHeld;
+        int caret = editor.selectionEnd;
+        boolean room = forward ? caret < ((ArrayList) doc.glyphs).size() : caret > 0;
+        if (this.shiftHeld) {
+            if (room) {
+                editor.moveCaret(forward ? editor.wordRangeAt(caret + 1).second : editor.wordRangeAt(caret - 1).first, ctrl);
+            }
+        } else if (caret != editor.selectionStart && !ctrl) {
+            int edge = forward ? Math.max(editor.selectionStart, caret) : Math.min(editor.selectionStart, caret);
+            editor.moveCaret(edge, ctrl);
+        } else if (room) {
+            editor.moveCaret(forward ? caret + 1 : caret - 1, ctrl);
         }
     }
 
@@ -355,4 +334,24 @@
             }
         }
     }
+
+    /**
+     * Shared body of codes 104 (up) and 105 (down). The step is paddingVertical / lineSpacing
+     * lines, e.g. 120 / 12 = 10, but never fewer than one line; with shiftHeld the caret goes to
+     * lineAt the view's top (viewY) or bottom (viewY + paddingVertical).
+     */
+    private void movePage(TextEditor editor, TextDocument doc, boolean forward) {
+        boolean ctrl = this.ctrlHeld;
+        if (this.shiftHeld) {
+            int currentLine = doc.rangeOf(0, editor.selectionEnd).endPosition().first;
+            int edgeY = forward ? editor.paddingVertical + editor.viewY : editor.viewY;
+            editor.moveCaret(doc.lineAt(currentLine, edgeY), ctrl);
+            return;
+        }
+        boolean room = forward ? editor.selectionEnd < ((ArrayList) doc.glyphs).size() : editor.selectionEnd > 0;
+        if (room) {
+            int step = Math.max(1, editor.paddingVertical / doc.lineSpacing);
+            editor.moveCaret(doc.offsetAt(editor.selectionEnd, forward ? step : -step), ctrl);
+        }
+    }
 }
